Tapping a banner on the flash-sale screen does nothing. The pager is given an empty click handler. The screen's own banner handler is never attached, and its check on the banner type is written backwards. The banner items also never carry a type or data, so a tap would have nothing to act on anyway.

When a banner entry arrives as an object with image, type and data, the picture should come from its image field. A tap on a goods banner should open the goods details screen for that goods id. Banners that are plain image strings should keep showing exactly as today.

Today the banner is built from the item array under adv_list in the first element of datas. For every index it reads `image.getString(i).toString()` and makes a `HomeBeanAdv.Item` holding only that image. It then passes the bean to `homeViewPager.setValue` together with an anonymous `OnItemClickListener` whose body is empty. A tap on any banner page therefore ends in that empty method.

The class also has a `listener` field written for banner clicks. It reads `item.getType()` and `item.getData()` and tests `!"".equals(type) && type == null`. That condition is true only when type is null, which is the opposite of what a click handler wants, and its body is empty. It is also never passed to the pager. Even if it were wired up, the Items are built with only an image, so type and data would always be null.

The bean model clearly expects banners to carry a type and a data value next to the image, since the handler asks for both. The parsing side throws those away. For an entry that is an object, `getString(i)` does not return an image URL. It returns the object's JSON text, and that text ends up as the image. So object-shaped entries break the picture as well as the tap.

I want three things. The image should come from the right place for both entry shapes. The type and data of each banner should be kept somewhere a tap can reach. The real handler should be attached with a condition that means "type present and non-empty".

The direct route would be to fill type and data on the Item itself. This class never calls any setter on Item other than the image one, and I would rather not depend on more of that bean's surface from here. Parsing the whole adv_list into a `HomeBeanAdv` with fastjson is also tempting, because that is how goods sections are parsed. But Item is an inner class created through `homeBeanAdv.new Item()`, and I am not confident fastjson builds such members reliably.

Instead I keep a list of the raw banner entries as `JSONObject`s in a field, at the same index as the Item built from each one. The click handler looks up the entry by the position the pager reports and reads type and data from it. A plain string entry is wrapped in a small object holding only its image. That way both shapes go through one path, and the list always matches the Items one to one.

An entry whose image is missing or empty is skipped, and it is skipped in both lists together. Today a null string entry would throw on `.toString()`. Now such an entry just produces no page, and the alignment between pages and entries holds. The list is cleared at the start of each build, so a later rebuild of the banner cannot leave stale entries behind. Nothing calls the build more than once per response today.

In the handler I first check that the position is inside the entry list. The pager probably reports the index into the Item list it was given, but a bounds check costs nothing and avoids a crash if it ever reports something else. Then I bail out when type or data is null or empty, which is the corrected form of the old backwards test.

For a `goods` type, the handler opens `GoodsDetailsActivity` with the data as the `goods_id` extra. It builds the intent the same way the grid item click already does, and the extra key is the same. I expect `goods` is the type value the server uses for goods banners, and that the details screen probably reads the id as a string. Both still need to be checked against the server data and that activity. Other types stay unhandled, because this screen has no known destination for them.

Example one: adv_list item is `["a.jpg", "b.jpg"]`. Before, two Items with images a.jpg and b.jpg, and taps do nothing. After, the same two Items with the same images. The entry list holds `{image:a.jpg}` and `{image:b.jpg}`, and a tap still does nothing because there is no type. Plain string banners look and behave as before.

Example two: item is `[{"image":"x.jpg","type":"goods","data":"100"}]`. Before, `getString(0)` gives the text `{"image":"x.jpg","type":"goods","data":"100"}` as the image, so the picture cannot load, and a tap does nothing. After, the Item's image is `x.jpg`, and a tap at position 0 starts `GoodsDetailsActivity` with `goods_id` set to `"100"`.

The comments have to follow the code. The file header says `addViewPager` turns image strings into a `HomeBeanAdv`. The Javadoc says three image strings give three Items, with type and data left unset. Both become wrong for object entries and for skipped entries, so I reword them to describe the two shapes, the skipping, and the tap handling. The old handler's body goes away entirely. The container click listener on `ll_viewpger` and the empty `onClick` stay as they are, since they are not part of the banner pages.

A test for this screen already builds the activity with Robolectric. A useful test would feed a response whose adv_list item mixes a plain string, an object of type goods, and an object without an image. It should check that two banner pages are built, that the object page uses its image field, and that clicking position 1 starts `GoodsDetailsActivity` with the expected `goods_id` extra. It should also check that clicking the plain string page starts nothing.

@@ -2,8 +2,9 @@
  * Flash-sale screen that fills itself from one API response. onCreate builds the banner pager in
  * initView. initDatas then posts with empty parameters and, when the response has code 200 and no
  * error, passes the first element's adv_list items to addViewPager and every goods entry of every
- * element to equalsForKey. addViewPager turns image strings into a HomeBeanAdv and adds the
- * pager's view to ll_viewpger. equalsForKey renders each goods entry with HomeViewGoods into
+ * element to equalsForKey. addViewPager turns banner entries, either image strings or objects
+ * with image, type and data, into a HomeBeanAdv and adds the pager's view to ll_viewpger; a tap
+ * on a banner of type goods opens GoodsDetailsActivity. equalsForKey renders each goods entry with HomeViewGoods into
  * ll_goods, where item clicks go through itemClickListener to GoodsDetailsActivity. Views are only
  * ever added, never removed.
  */
@@ -48,6 +49,9 @@
     private LinearLayout ll_goods;
     private HomeViewPager homeViewPager;
     private GridView gv_goods;
+    // Raw banner entries, one per banner page and in the same order, so a tap can be resolved by
+    // position to its type and data.
+    private final List<JSONObject> advEntries = new ArrayList<JSONObject>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,24 +143,35 @@
     }
 
     /**
-     * One Item is made per array entry, with only its image filled and type and data left unset,
-     * so three image strings give three Items. The inner Item class needs an enclosing
+     * One Item is made per banner entry that has an image. An entry is either a plain image
+     * string or an object whose image, type and data fields describe the banner; the image is
+     * taken from the string itself or from the object's image field. Entries without an image are
+     * skipped. Each kept entry is stored in advEntries at the same position as its Item so that
+     * listener can read its type and data on a tap. The inner Item class needs an enclosing
      * HomeBeanAdv, hence homeBeanAdv.new Item().
      */
     private void addViewPager(JSONArray image) {
         final HomeBeanAdv homeBeanAdv = new HomeBeanAdv();
         List<HomeBeanAdv.Item> list = new ArrayList<HomeBeanAdv.Item>(image.size());
+        advEntries.clear();
         for (int i = 0; i < image.size(); i++) {
+            JSONObject entry;
+            if (image.get(i) instanceof JSONObject) {
+                entry = image.getJSONObject(i);
+            } else {
+                entry = new JSONObject();
+                entry.put("image", image.getString(i));
+            }
+            String url = entry.getString("image");
+            if (url == null || url.length() == 0)
+                continue;
             HomeBeanAdv.Item item = homeBeanAdv.new Item();
-            item.setImage(image.getString(i).toString());
+            item.setImage(url);
             list.add(item);
+            advEntries.add(entry);
         }
         homeBeanAdv.setItem(list);
-        View v = homeViewPager.setValue(homeBeanAdv, new HomeViewPager.OnItemClickListener() {
-            @Override
-            public void onItemClick(HomeBeanAdv.Item adv, int position) {
-            }
-        });
+        View v = homeViewPager.setValue(homeBeanAdv, listener);
         // Each call appends another view to ll_viewpger; initDatas calls it at most once per
         // successful response.
         ll_viewpger.addView(v);
@@ -166,12 +181,22 @@
 
         @Override
         public void onItemClick(HomeBeanAdv.Item item, int position) {
-            String type = item.getType();
-            String data = item.getData();
-            if (!"".equals(type) && type == null) {
-
-            }
-
+            // The Item only carries the image; type and data come from the entry kept at the
+            // same position.
+            if (position < 0 || position >= advEntries.size())
+                return;
+            JSONObject entry = advEntries.get(position);
+            String type = entry.getString("type");
+            String data = entry.getString("data");
+            if (type == null || "".equals(type) || data == null || "".equals(data))
+                return;
+            if ("goods".equals(type)) {
+                Intent goods_intent = new Intent();
+                goods_intent.setClass(context, GoodsDetailsActivity.class);
+                // Same goods_id extra key as the goods grid click below.
+                goods_intent.putExtra("goods_id", data);
+                startActivity(goods_intent);
+            }
         }
     };
 
